When an export fails partway, for example because storage fills up, a truncated CSV under the normal 账单_ name stays in the export directory. It looks like a finished export. The path view also keeps showing the success message and path from an earlier export, so the screen points at an older file even though the newest attempt failed. An export cut off by the process dying has the same leftover-file problem.

A failed or interrupted export should never leave a file that looks complete. The path view should report the failure, not an outdated success.

Today export() builds the target File directly from getExternalFilesDir(null), the "账单_" prefix, the book id and a yyyyMMddHHmmss stamp. It opens a FileOutputStream on that file inside try-with-resources and writes the BOM header and one row per bill. If an IOException occurs, the catch block shows the "导出失败" toast and returns. Its own comment says the path view is left untouched, so it keeps the message from any earlier attempt. Nothing removes the file that the stream already created and partly filled.

That causes two separate problems.

The first is the leftover file. FileOutputStream creates the file as soon as it is opened, and the header and rows are written straight into it. An IOException on, say, the fortieth of a hundred bills leaves a file named like 账单_3_20240101120000.csv. It holds the BOM header line and whatever rows got through before the failure, possibly a cut-off row at the end. By its name it is indistinguishable from a good export. A user who opens the export folder later has no way to tell it is incomplete.

The second is the stale status. Suppose an earlier export succeeded and set exportDataTvPath to "已导出100条账单到：" plus a path. If the next attempt fails, the toast says 导出失败, but the toast disappears within seconds. The view goes on telling the user that 100 bills were exported to a particular file, and that file is now the older one. The failure is documented in a comment, but it is still misleading behaviour.

A process death mid-write is a third case that the catch block cannot help with at all. Nothing runs on the way out, so a truncated .csv stays behind no matter what the catch does.

Deleting the target file inside the catch would cover the IOException case, but not a killed process. So I write the rows into a sibling file named after the target plus a ".tmp" suffix, held in a TEMP_SUFFIX constant. Once try-with-resources has closed the writer, I rename that file to the real .csv name. The final name then appears only for a file whose every row was written and flushed. In the catch, the temp file is deleted. If renameTo returns false, the temp file is also deleted and the attempt counts as a failure. An interrupted process can still leave a file ending in ".csv.tmp". The next export therefore starts by clearing such files from the directory, before it creates its own temp file, so it never deletes the file it is about to write. The cleanup only matches names ending in ".csv" + TEMP_SUFFIX, and only plain files, so finished exports and anything else in the directory are left alone. dir.listFiles() can return null when the directory cannot be read, and that case simply skips the cleanup.

The cleanup needs the directory as a File. getExternalFilesDir(null) can return null while shared storage is unavailable. Today that null flows into new File(null, name), which yields a relative path. Opening it probably fails with an IOException and ends in the failure toast. With the cleanup in front, a null directory must be handled before listFiles is called. I treat it as a failure straight away: show the failure and return before touching any file. The user sees the same 导出失败 toast as before, and now the view says it too.

Failure reporting now happens in three spots: no directory, IOException, and rename failure. I put it in one small showFailure method that sets exportDataTvPath to "导出失败" and shows the same toast text as today. Writing the failure into the view is a deliberate behaviour change, because the whole point is that the view stops advertising an outdated export. The empty-ledger branch and the success branch keep their exact texts. The toast text on failure is unchanged.

On a rename collision: two exports in the same second produce the same target name. Today the second FileOutputStream truncates and overwrites the first file. With the rename, the destination is replaced too, since rename on Android's Unix file systems probably overwrites an existing target. So the result is the same: the newer export wins. I note that in the comment next to the rename.

Several comments have to follow the code. The catch comment claiming the view keeps the earlier message becomes false. The comment before the success line talked about the file being flushed before its path is shown, and it now has to speak of the rename instead. The field doc on exportDataTvPath lists only the empty-ledger notice and the row count with path, so it gains the failure notice. The file-level description of export should mention the temporary file, the rename, the failure reporting and the cleanup. The comment saying that with no bills no file is created stays true: the bills check still returns before the directory is even fetched.

Two examples. First, a failure on bill 40 of 100 after an earlier successful export. Today this leaves a .csv holding the header and roughly 39 rows, the toast says 导出失败, and the view still shows "已导出100条账单到：" with the old path. With the new code the partial "….csv.tmp" is deleted, no new .csv appears, and the view reads 导出失败. Second, a successful export of 5 bills. Before and after, the result is one .csv with a header and 5 rows, the view shows "已导出5条账单到：" with its absolute path, and the toast says 导出成功. The only difference is the short-lived .tmp name the file carries while it is being written.

A test should pin down four things. Force the writer to fail, for instance by making the export directory unwritable or by substituting a failing stream in an instrumented run. Then no file ending in .csv or .csv.tmp exists afterwards and the view text is 导出失败. A successful export leaves exactly one new .csv and no .tmp file. A pre-existing "x.csv.tmp" in the directory is gone after the next export, while an unrelated "y.csv" is untouched. An empty ledger still produces no file at all and the 当前账本还没有账单 text.

I considered keeping the file name and only deleting it in the catch, since that would touch fewer places. It leaves the killed-process case untouched, though, and that case is exactly where a truncated .csv is most likely to go unnoticed. Writing to a temporary name and renaming it also matches the existing guarantee the code already relies on: try-with-resources closes and flushes the writer before anything is reported.

@@ -3,9 +3,11 @@
  * directory, then shows how many rows were written and where the file is. init inflates the layout
  * and binds the views that the other methods use. setStatusColor tints the title bar and export
  * button to the given colour. The click handler either closes the screen or runs export. export
- * reads the bills, writes a header row and one row per bill, and reports the result both in
- * exportDataTvPath and in a toast. Free-text columns pass through csv so that their contents
- * cannot split or shift columns.
+ * reads the bills, writes a header row and one row per bill into a temporary file, renames it to its
+ * .csv name once every row is written, and reports the result both in exportDataTvPath and in a
+ * toast. A failed export leaves no file behind and says so in both places, and temporary files left
+ * by an interrupted export are removed at the start of the next one. Free-text columns pass through
+ * csv so that their contents cannot split or shift columns.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -49,11 +51,17 @@
     @BindView(R.id.export_data_tv_export)
     TextView exportDataTvExport;
     /**
-     * Holds the result of the last export attempt: either the empty-ledger notice or the row count
-     * followed by the file's absolute path.
+     * Holds the result of the last export attempt: the empty-ledger notice, the failure notice, or
+     * the row count followed by the file's absolute path.
      */
     @BindView(R.id.export_data_tv_path)
     TextView exportDataTvPath;
+
+    /**
+     * Appended to the final file name while the rows are being written. Only a file that has been
+     * written and closed completely is renamed to its .csv name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void init() {
@@ -98,11 +106,24 @@
             toast("当前账本还没有账单");
             return;
         }
+        File dir = getExternalFilesDir(null);
+        // getExternalFilesDir returns null while shared storage is unavailable; there is then
+        // nowhere to write, so the export fails before any file is touched.
+        if (dir == null) {
+            showFailure();
+            return;
+        }
+        // A .csv.tmp file here can only come from an earlier export that was cut off mid-write, so
+        // it is never a usable export and is cleared before a new one starts.
+        deleteTempFiles(dir);
         // The name joins the ledger id from preferences with a yyyyMMddHHmmss stamp, so exports
         // made in different seconds get different names.
-        File file = new File(getExternalFilesDir(null), "账单_" + SharedPreferenceUtils.getInstance().getBookId() + "_" + Utils.getDate("yyyyMMddHHmmss") + ".csv");
+        File file = new File(dir, "账单_" + SharedPreferenceUtils.getInstance().getBookId() + "_" + Utils.getDate("yyyyMMddHHmmss") + ".csv");
+        // The rows go into a sibling file first, so the .csv name only ever appears on a complete
+        // export.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         // The byte order mark lets spreadsheet programs read the Chinese text as UTF-8.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             // The six header columns are date, type, category, account, amount and note; rows end
             // in \r\n as CSV expects.
             out.write("\uFEFF日期,类型,分类,账户,金额,备注\r\n");
@@ -118,15 +139,48 @@
                         + csv(bill.getWp_note()) + "\r\n");
             }
         } catch (IOException e) {
-            // The failure path returns before the path view is touched, so that view keeps the
-            // message from any earlier attempt.
-            toast("导出失败");
-            return;
-        }
-        // This line runs only after try-with-resources has closed the writer, so the file is fully
-        // flushed by the time its path is shown.
+            // Whatever rows made it into the temporary file are an incomplete export, so the file
+            // goes, and the path view stops showing the result of any earlier attempt.
+            temp.delete();
+            showFailure();
+            return;
+        }
+        // The rename runs only after try-with-resources has closed the writer, so the file is fully
+        // flushed by the time it takes its .csv name and its path is shown. A file of that name
+        // left by an export in the same second is replaced.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            showFailure();
+            return;
+        }
         exportDataTvPath.setText("已导出" + bills.size() + "条账单到：\n" + file.getAbsolutePath());
         toast("导出成功");
+    }
+
+    /**
+     * Shows the failure in the path view as well as in a toast, so the view never keeps the
+     * success message of an earlier export after a later one has failed.
+     */
+    private void showFailure() {
+        exportDataTvPath.setText("导出失败");
+        toast("导出失败");
+    }
+
+    /**
+     * Deletes the temporary files of interrupted exports in dir. Finished exports end in .csv and
+     * are left alone.
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; there is then nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".csv" + TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
